When a settings page test fails, the report says too little to act on. A database check that never comes true does not say what was stored, the category check fails with no message at all, and typing into a form field that cannot be found does not name the fields that are there. Failures should state what was expected and what was actually in the database or on screen, while keeping the underlying error. The refused category delete should also be shown to leave the dishes untouched. No existing check may be weakened.

The weakness here is in what the tests say when they go red. Two of them poll the database inside `compose.waitFor` with a lambda that returns only a Boolean. The lambda reads the dishes or the shop settings, reduces them to true or false and discards what it read. When the condition never holds, the values that would explain the failure are already gone.

`waitFor` is a shared helper, and it probably ends in a timeout error that knows nothing about dishes or settings. I could teach it to accept a description, but other tests probably depend on it, and the knowledge of which rows matter belongs to this class. I therefore leave `waitFor` as it is and build the explanation around it with private functions.

The dish check shows the gain. It expects 酸辣土豆丝 with `priceCents` equal to 1800. Suppose the form forgot to convert yuan and stored 18. Under the present lines the predicate compares 18 with 1800L, returns false until the wait gives up, and the stored price is never mentioned. Under the new lines the error begins with "酸辣土豆丝 should be stored at 1800 priceCents" and then lists the stored pairs, among them (酸辣土豆丝, 18). If the dish was never saved, no pair with that name appears, so the two faults can be told apart at once.

The member test has a similar ambiguity. `getShopSettings()?.storedValueEnabled == true` is false both when the switch is stored as off and when no settings exist. I read the nullable flag itself and compare it with true afterwards. The condition accepts exactly what it accepts now, but the message ends in "false" in the first case and "null" in the second, and those point to different places in the app.

To get the values into the message I read the database again after the failure, instead of remembering the last polled value. This lets the same function explain steps that do not poll the database, such as waiting for a text. The cost is that a value which arrives just after the wait ends appears in the message as if it were correct. I accept that, because an expected value in a failure message is a strong hint that the save was merely late.

The second read can fail too, for example if the database itself is the cause of the problem. An exception thrown from inside the catch block would then replace the original one. So I wrap that read in `runCatching` and print the read error as "unreadable" text. In every case the first failure is passed on as the cause of the new `AssertionError`, so its stack trace survives.

I catch `Throwable` here, which I would normally avoid. Assertion failures are `Error` subclasses, and Compose's own timeout class extends `Throwable` directly, so catching `Exception` would miss the very failures I want to explain. Nothing is swallowed, because the catch block always throws.

The category test needs two kinds of help. Its last line is an `assertTrue` without a message, so if 热菜 disappears the report is a bare assertion error. I give it the list of category names that remain. Before that, the test waits for the refusal text, and if the delete wrongly succeeds, that wait is probably what fails first, so the final assertion never runs. I wrap the wait so that its failure also prints the categories. If 热菜 is missing from that list, the delete went through; if it is present, the refusal was probably just not displayed.

That test also leaves a gap in what it proves. The refusal text tells the user to modify or delete the dishes first, yet nothing checks that the dishes are still there. A faulty delete could remove the dishes and keep the category, and the present assertion would pass. I read the dish names while the confirmation is pending and compare them with the names after the refusal. Taking the first reading just before 确认删除 ties the comparison to that one click. Both readings use the same query, so I expect the same order, and comparing lists also notices a lost duplicate name.

The `type` helper is the third place. It finds a field by exact label with `hasText(label)` and types straight into it. If the label does not match, Compose reports the matcher that found nothing, but not which fields the form offers. The usual cause would be a label that changed slightly, and the fastest cure is to see the current labels next to the expected one.

For example, the member test types 李雷 into 会员姓名. If the form called that field 姓名 and its neighbour 联系电话, the present call stops at a matcher with no match. The new one says that it expected one field labelled "会员姓名" but found 0, and lists [姓名, 联系电话]. A count of 2 is reported in the same way, which covers a dialog opened over a page with an equally labelled field. With exactly one match, the same matcher goes to `performTextInput` as before, so a healthy run types the same text into the same field.

The field list comes from `SemanticsProperties.Text`, which carries the label in the merged tree that `onAllNodes` reads by default. It does not include what has been typed, because Compose keeps that under a separate property. The list is built only when the count is wrong, so a passing run pays for one additional node lookup per typed field and nothing more.

I do not add separate tests for these helpers, since they are support code for this class and the existing scenarios exercise their passing paths. What has to be pinned down is that the conditions remain as strict as today: the exact name together with 1800, the flag equal to true, and 热菜 still present. The failing paths are worth checking by hand once, by temporarily expecting a wrong price and a wrong label and reading the resulting messages.

@@ -6,6 +6,8 @@
  */
 package com.miriria.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +16,7 @@
 import com.miriria.shared.OperatorEntity
 import com.miriria.shared.PosRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +35,51 @@
 
 
     /**
-     * performTextInput adds to the field's current text.
+     * performTextInput adds to the field's current text. Unless exactly one field carries the
+     * label, the failure lists the labels of all editable fields on screen.
      */
     private fun type(label: String, text: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        val field = hasSetTextAction() and hasText(label)
+        val matches = compose.onAllNodes(field).fetchSemanticsNodes().size
+        if (matches != 1) {
+            throw AssertionError(
+                "Expected one text field labelled \"$label\" but found $matches. " +
+                    "Editable fields on screen: ${editableFieldLabels()}"
+            )
+        }
+        compose.onNode(field).performTextInput(text)
+    }
+
+    private fun editableFieldLabels(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+        }
+
+    private fun <T> readDatabase(read: suspend PosRepository.() -> T): T =
+        runBlocking { read(PosRepository(compose.appDatabase())) }
+
+    /**
+     * Runs the step. If it fails, the failure is rethrown with the expectation and with what the
+     * database holds at that moment; the first failure stays attached as the cause.
+     */
+    private fun explainWithDatabase(expectation: String, read: suspend PosRepository.() -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Compose timeouts and assertion failures are not Exceptions, hence Throwable. A failing
+            // read must not hide the first failure.
+            val found = runCatching { readDatabase(read) }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$expectation. The database holds: $found", failure)
+        }
+    }
+
+    /**
+     * Polls until the value read from the database matches.
+     */
+    private fun <T> waitForDatabase(expectation: String, read: suspend PosRepository.() -> T, matches: (T) -> Boolean) {
+        explainWithDatabase(expectation, read) {
+            compose.waitFor { matches(readDatabase(read)) }
+        }
     }
 
     private fun openSettings(section: String) {
@@ -53,8 +97,11 @@
         compose.clickText("保存")
         // Polls until the database has the dish at 18 yuan, which is 1800 in priceCents, before
         // leaving the page.
-        compose.waitFor {
-            runBlocking { PosRepository(compose.appDatabase()).getDishes() }.any { it.name == "酸辣土豆丝" && it.priceCents == 1800L }
+        waitForDatabase(
+            "酸辣土豆丝 should be stored at 1800 priceCents",
+            { getDishes().map { it.name to it.priceCents } }
+        ) { dishes ->
+            dishes.any { (name, priceCents) -> name == "酸辣土豆丝" && priceCents == 1800L }
         }
         compose.openPage("收银")
         compose.clickText("1号桌")
@@ -68,11 +115,20 @@
         openSettings("商品管理")
         // The first delete button belongs to the first category, 热菜, which holds dishes.
         compose.clickText("删除")
+        val dishesBefore = readDatabase { getDishes().map { it.name } }
         compose.clickText("确认删除")
-        // The delete must be refused while the category holds dishes, and 热菜 must still exist
-        // afterwards.
-        compose.waitForText("该分类下还有商品，请先修改或删除这些商品。")
-        runBlocking { assertTrue(PosRepository(compose.appDatabase()).getCategories().any { it.name == "热菜" }) }
+        // The delete must be refused while the category holds dishes, and 热菜 and all dishes must
+        // still exist afterwards.
+        explainWithDatabase("Deleting 热菜 should show the refusal", { getCategories().map { it.name } }) {
+            compose.waitForText("该分类下还有商品，请先修改或删除这些商品。")
+        }
+        val categories = readDatabase { getCategories().map { it.name } }
+        assertTrue("热菜 should still exist, but the categories are: $categories", "热菜" in categories)
+        assertEquals(
+            "The refused delete should leave every dish in place",
+            dishesBefore,
+            readDatabase { getDishes().map { it.name } }
+        )
     }
 
     @Test
@@ -80,8 +136,11 @@
         openSettings("店铺与经营")
         compose.clickText("启用会员储值")
         // The member pages are opened only after the stored-value switch has reached the database.
-        compose.waitFor {
-            runBlocking { PosRepository(compose.appDatabase()).getShopSettings() }?.storedValueEnabled == true
+        waitForDatabase(
+            "storedValueEnabled should be true in the shop settings",
+            { getShopSettings()?.storedValueEnabled }
+        ) { enabled ->
+            enabled == true
         }
         compose.clickText("会员管理")
         compose.clickText("新增")
